ControlType can be compared and printed, but it cannot say whether a control carries a checked or selected state. Every caller that needs this must list the matching types itself. Let a ControlType answer the question directly, so that the grouping is decided once.

ControlType wraps a private Int behind a private constructor, so code outside the class cannot inspect the code it holds. A caller that wants to know whether a field has a checked or selected state probably has to compare against each relevant type in turn. That list then lives at the call site, and a new type can easily be forgotten there.

I want the answer to be a Boolean property on the class, named hasSelectedState, computed with a when over value. A public set of types in the companion would also work, but callers would then need to know which set to consult. Exposing the Int would be worse, because the comment in the companion says the codes are private. The property has a getter and no backing field, which a value class requires, so the wrapped representation stays a single Int.

The grouping needs a clear rule. CHECKBOX, SWITCH, RADIO_BUTTON and TAB each have an on or selected state that the user changes, so they give true. A dropdown list is the debatable case: it holds a chosen value, but the control itself is not checked or selected, so it gives false, and the KDoc says so. Everything else falls to the else branch and gives false, which is a safe default for an unrecognised code. The cost is that a new selectable type gives false until someone lists it, so the comment about what a new type needs has to mention this property as well.

Today ControlType.checkbox and ControlType.button, which holds code 0, offer no such answer. With the property, ControlType.checkbox.hasSelectedState is true and ControlType.button.hasSelectedState is false. A test should pin down the result for every public type, with particular attention to tab being true and dropdownList being false, since those are the two that a later reader might question. Existing callers are unaffected because the property is purely additional.

@@ -5,6 +5,23 @@
  */
 @JvmInline
 public value class ControlType private constructor(private val value: Int) {
+
+    /**
+     * Whether the control carries a checked or selected state that the user can change. A dropdown
+     * list holds a chosen value instead, so it returns false.
+     */
+    public val hasSelectedState: Boolean
+        get() = when (value) {
+            ControlType.CHECKBOX,
+            ControlType.SWITCH,
+            ControlType.RADIO_BUTTON,
+            ControlType.TAB -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
 
     /**
      * Return a human readable representation of the enum
@@ -46,7 +63,8 @@
      */
     public companion object {
         /**
-         * These codes are private; a new type needs a constant, a getter and a toString branch.
+         * These codes are private; a new type needs a constant, a getter and a toString branch. If
+         * it can be checked or selected, list it in hasSelectedState too.
          */
         private const val BUTTON: Int = 0
 
